ScheduledTest keeps the very Date objects it is handed and hands out its own Dates from its getters. Because Date is mutable, any caller that changes such a Date silently changes a test's scheduled time, creation time or acknowledgement time. The scheduled time decides ordering, equality and hashing, so a test sitting in a sorted set can end up in the wrong place and can no longer be found or removed. A test's times should change only through its own setter. Callers must keep getting the same values, and unacknowledged tests must still read as null.

The class is meant to be an almost immutable value. Every field except acknowledgedAt is final, and the header comment says that ordering, equality and hashing rest only on scheduledAt and serialNumber. But final only pins the reference. The constructor assigns the caller's scheduledAt Date straight into the field. getScheduledAt, getCreatedAt and getAcknowledgedAt return the field itself, and setAcknowledgedAt stores whatever Date it receives. Any code holding one of those references can call setTime on it and change the object underneath.

For scheduledAt this is a real correctness problem and not just a matter of style. compareSchedule, equals and hashCode all read scheduledAt. Profile keeps these tests in TreeSets, split by whether acknowledgedAt is null, and finds them again by id. A TreeSet places an element once, when it is added. If its key then changes, the element keeps its old position while comparisons act on the new value. contains and remove can then miss the element, and a second test with the same serial and time can be added as a duplicate. Anything hashed on the test has the same issue, because hashCode moves along with the Date.

Here is a concrete case. A parser builds a test with a sentAt whose time is 1000 ms. It adds the test to a set and then reuses that sentAt object for the next record by calling setTime(5000). Today the first test now reports 5000 as its scheduledAt, but it still sits where 1000 belongs. After the fix the test holds its own Date with the value 1000, and the parser's later setTime has no effect on it. A similar thing happens through the getters. Today, calling getScheduledAt().setTime(0) on a test inside the set rewrites its key. After the fix that call changes only a throwaway copy.

The fix is to copy at every boundary. The constructor stores a copy of scheduledAt, setAcknowledgedAt stores a copy, and each Date getter returns a copy. I route all of this through one small private static helper that returns null for null and otherwise a new Date with the same getTime. The null case matters. Profile decides whether a test is acknowledged by checking getAcknowledgedAt against null, so an unacknowledged test must still return null and not fail. setAcknowledgedAt(null) must also keep working as a way to clear the value.

Since the helper tolerates null, the constructor still accepts a null scheduledAt, as it does today. compareSchedule is documented to throw on a null scheduledAt, and it still will, at the same place, because the stored field is still null. Putting a requireNonNull in the constructor would move that failure earlier, and that is a behaviour change the task does not ask for.

I considered storing the scheduled time as a long of milliseconds and building Dates only in the getters. That would also remove the aliasing, but it changes the serialized fields of a Serializable class. Saved or transmitted instances could stop reading back, so I keep the Date fields and copy them instead. I also rejected copying only scheduledAt. createdAt and acknowledgedAt do not affect ordering, but they are sent to the server when a notification is acknowledged. Leaving them exposed would keep the same trap for the values that are uploaded, and the class would then treat its three dates inconsistently.

There is a smaller benefit that comes from building a plain Date. If a caller passes a subclass such as java.sql.Timestamp, Date.equals and Timestamp.equals do not agree with each other. Copying with new Date(getTime()) turns whatever comes in into a plain Date holding the same millisecond instant. equals then always compares two plain Dates, and stored instances have one consistent class.

compareSchedule currently reads the other test's time through getScheduledAt. Once getters copy, that call would allocate a new Date for every comparison a TreeSet makes. The method is inside the class, so it can read other.scheduledAt directly, just as equals already reads other.serialNumber and other.scheduledAt. The result is identical and the comparison path does not allocate. The serial tie-break can keep using getSerialNumber, because String is immutable and nothing is copied there.

I also check what callers depend on. The upload task formats getScheduledAt, getCreatedAt and getAcknowledgedAt. Formatting a copy produces the same text. The main activity calls setAcknowledgedAt(new Date()) on the match it finds. It stores a copy of an instant that nothing else refers to, and later reads see the same time. The parser passes its own sentAt to the constructor, and that is now copied. Nobody in the program appears to rely on mutating a returned Date to change a test, and that is exactly the behaviour being removed.

Comments need to keep up with this. The header comment should say that the dates are private copies, so the ordering promise it makes actually holds. The getters and the setter get short doc comments saying they work with copies, and the acknowledgement ones also say that null means unacknowledged. The field comment calling acknowledgedAt the only mutable field stays accurate.

A test should cover several things. Build a test from a Date, call setTime on that Date, and check that getScheduledAt, compareTo and hashCode are unchanged. Mutate the result of each getter and check that a second call still returns the original value. Confirm that a fresh test, and one after setAcknowledgedAt(null), reports null from getAcknowledgedAt. Add a test to a TreeSet, mutate the Date used to build it, and assert that contains still finds it. Finally, give equals a Timestamp and a Date for the same millisecond and check that the two tests are equal.

@@ -3,6 +3,10 @@
  * set later. Ordering, equality and hashing all use only scheduledAt and serialNumber. In the
  * TreeSets that hold these objects, two tests with the same time and serial therefore count as
  * one, whatever their ids or acknowledgement.
+ *
+ * Date is mutable, so every Date passed in or handed out is a private copy. A caller that changes
+ * a Date it passed to the constructor, or one it got back from a getter, cannot shift a test's
+ * place in those sets or change what it equals.
  */
 package com.dalvevik.trac.android.tracmobilemonitor.model;
 
@@ -24,7 +28,9 @@
     public ScheduledTest(long scheduleId, Date scheduledAt, String serialNumber) {
         this.scheduleId = scheduleId;
         this.serialNumber = serialNumber;
-        this.scheduledAt = scheduledAt;
+        // Copied so that later changes to the caller's Date cannot move this test within a
+        // sorted set or change its hash.
+        this.scheduledAt = copyOf(scheduledAt);
         // Set to the moment this object is built, not to any time from the schedule.
         this.createdAt = new Date();
     }
@@ -34,7 +40,8 @@
      * scheduledAt or serial throws.
      */
     public int compareSchedule(ScheduledTest other) {
-        int time = this.scheduledAt.compareTo(other.getScheduledAt());
+        // Reads the field directly; the getter would build a copy on every comparison.
+        int time = this.scheduledAt.compareTo(other.scheduledAt);
 
         if (time == 0) {
             return this.serialNumber.compareTo(other.getSerialNumber());
@@ -48,8 +55,11 @@
         return compareSchedule((ScheduledTest)o);
     }
 
+    /**
+     * Returns a copy of the acknowledgement time, or null while the test is unacknowledged.
+     */
     public Date getAcknowledgedAt() {
-        return this.acknowledgedAt;
+        return copyOf(this.acknowledgedAt);
     }
 
     @Override
@@ -83,16 +93,36 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the time this object was built.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
+    /**
+     * Returns a copy of the scheduled time; changing it does not affect this test.
+     */
     public Date getScheduledAt() {
-        return this.scheduledAt;
+        return copyOf(this.scheduledAt);
     }
 
+    /**
+     * Stores a copy of the given time; null marks the test as unacknowledged.
+     */
     public void setAcknowledgedAt(Date acknowledgedAt) {
-        this.acknowledgedAt = acknowledgedAt;
+        this.acknowledgedAt = copyOf(acknowledgedAt);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant, or null for null. Subclasses of Date become
+     * plain Dates here, so equals on the stored time compares instants only.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 }
